A status snapshot can only be built up one entry at a time by taking the list a getter hands out and adding to it directly. Nothing stops a null entry from slipping in that way, and the snapshot's deep copy then fails later with a NullPointerException, far from where the bad entry came from. I'd like a plain way to append a single device, user, queue, conference or park to a snapshot. A null entry should be refused immediately, with a clear message, so every snapshot built this way can always be copied.

Today Data holds five lists: devices, users, queues, conferences and parks. Each starts as an empty ArrayList. Each setter turns a null argument into a new empty list and otherwise keeps the caller's list by reference. The getters return the stored lists themselves. Apart from swapping in a whole list, the only way to add one entry is getDevices().add(x) and its siblings. The service code already treats these lists as the live state of the snapshot, streaming over data.getDevices() and data.getConferences() and cloning the cached Data before comparing users, conferences, parks and queues.

The weak point is clone. Its loops call device.clone(), user.clone() and so on for every element. The header comment says those loops rely on the non-null lists that the initialisers and setters guarantee. That covers the lists but not their elements. With a fresh Data, getDevices().add(null) succeeds, and the next clone() throws a NullPointerException inside the devices loop. The error shows up during whatever comparison later clones the cache, not at the line that put the null in.

I want five small methods: addDevice, addUser, addQueue, addConference and addPark. Each appends one element to the current list and throws IllegalArgumentException, with a message such as "device must not be null", when given null. They return void to match the setters. They append to the same list the getter returns, so anyone holding that list sees the new element, which is how the class already behaves. I'm deliberately not changing the getters to return read-only views. Callers iterate and stream over those lists and may well mutate them too, so that would change behaviour the rest of the program probably relies on. I'm also not making the setters scan incoming lists for null elements, because that would change what setDevices(list) accepts today. The new methods are a separate, safer way in, and nothing existing gets stricter.

Why IllegalArgumentException rather than letting ArrayList take the null? The whole point is to fail where the mistake happens. Why not NullPointerException? The argument is simply invalid for this method, and a named message says which kind of entry was rejected. No existing call can throw the new exception, because only the new methods throw it.

The comments have to stay honest. The header currently says the clone loops rely only on non-null lists. I'll extend it to say they also rely on non-null elements, that the add methods enforce this for single additions, and that a list passed to a setter is taken as it is. The comment in setDevices will say its elements are not checked there. The comment inside clone's devices loop will note that elements appended through the add methods are never null. A list handed in through a setter can still contain null, and the comments must not claim otherwise.

Two examples. On a fresh Data, calling getDevices().add(null) and then clone() currently fails with a NullPointerException in the devices loop. With the new code, addDevice(null) throws IllegalArgumentException("device must not be null") immediately. getDevices().size() stays 0, and clone() returns a copy with an empty devices list. Calling addUser(u) on a fresh Data gives getUsers().size() == 1 with getUsers().get(0) being u itself, and clone() then produces a separate list holding u.clone().

There is one edge case. If a caller passed an unmodifiable list to a setter, the add methods throw UnsupportedOperationException from the list itself. That matches what getUsers().add would do today, so I'll leave it alone and not copy the list on every add. Serialisation should be unaffected: the new methods have no getter form and no new fields, so a mapper that binds through setters or fields probably never sees them, though that still has to be checked against the JSON setup.

A test should check the following:
- each add method appends to the list the getter returns;
- each rejects null with IllegalArgumentException and leaves the list unchanged;
- a snapshot built only through the add methods clones into independent lists, where adding to the copy does not change the original's sizes;
- setDevices(null) still yields an empty list.

@@ -2,7 +2,8 @@
  * Holds one status snapshot: two time strings and five element lists. Getters hand out the stored
  * lists themselves, so edits made through them change this object. clone builds fresh lists of
  * cloned elements, giving an independent copy. The clone loops rely on the non-null lists that the
- * initialisers and setters guarantee.
+ * initialisers and setters guarantee, and on non-null elements, which the add methods enforce for
+ * single additions; a list passed to a setter is still taken as it is.
  */
 package com.dalvador.jcti.entity.status;
 
@@ -48,7 +49,8 @@
 	}
 	public void setDevices(List<Device> devices) {
 		// A null argument becomes a new empty list rather than null, which the loops in clone
-		// depend on. A non-null list is kept by reference, not copied.
+		// depend on. A non-null list is kept by reference, not copied, and its elements are not
+		// checked here; only the add methods refuse null elements.
 		this.devices = (devices != null) ? devices : new ArrayList<Device>();
 	}
 	public List<User> getUsers() {
@@ -77,6 +79,41 @@
 	}
 
 	/**
+	 * The add methods append one element to the stored list (the same list the getter returns).
+	 * A null element is refused at once, because clone could not clone it later.
+	 */
+	public void addDevice(Device device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		devices.add(device);
+	}
+	public void addUser(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		users.add(user);
+	}
+	public void addQueue(Queue queue) {
+		if (queue == null) {
+			throw new IllegalArgumentException("queue must not be null");
+		}
+		queues.add(queue);
+	}
+	public void addConference(Conference conference) {
+		if (conference == null) {
+			throw new IllegalArgumentException("conference must not be null");
+		}
+		conferences.add(conference);
+	}
+	public void addPark(Park park) {
+		if (park == null) {
+			throw new IllegalArgumentException("park must not be null");
+		}
+		parks.add(park);
+	}
+
+	/**
 	 * Deep copy: every list is copied and each element cloned.
 	 */
 	@Override
@@ -87,7 +124,8 @@
 		o.devices = new ArrayList<Device>();
 		for (Device device : devices) {
 			// A CloneNotSupportedException from any element's clone propagates, so no partly
-			// copied Data is returned.
+			// copied Data is returned. Elements appended through the add methods are never null,
+			// so clone cannot fail on one of them.
 			o.devices.add((Device)device.clone());
 		}
 		o.users = new ArrayList<User>();
